Two colour checks in the game setup tests can pass without proving anything. In Colour Change, the wait for the chosen colours would already hold if the picks matched the game's own pair, which the ball shows from the first catch. In Reach Your Goal, the wait for the success colour would half-hold if it matched the colour already on the ball. Both tests should fail in these cases.

In the Colour Change test, the first catch brings the ball to effect 0x3B with colour 0x0000bb and second colour 0xbb0000. The comment there says the picks must replace this pair. Later the test reads firstColorBall and secondColorBall from the shared state Bundle and masks them to RGB. The only check on them is that they differ from each other. After one more throw and catch it waits for effect 0x3B with those two colours. Suppose the picks at 0.85 and 0.15 stored 0x0000bb and 0xbb0000. The ball already shows exactly that state, so the wait succeeds at once, even if the picks never reached the ball. Nothing rules this out today.

Reach Your Goal has the same gap. Before the success, the test waits until the ball shows the picked colorBall colour. Later it waits for effect 0x38 together with the colorBlinkBall colour. The colorBall pick is checked against connectedColour, but the blink pick is never checked against colorBall. If both picks gave, say, 0x336699, the colour half of the success wait would already be true. Only the effect would show that the success arrived.

The fix is one guard before each wait. The guard asserts that the state being waited for differs from the state the ball is already in. I considered reading the ball's current colours just before the wait instead of naming them. In Colour Change, though, the ball may go through the setup pages and the game restart between the first catch and the wait for the chosen colours. What it shows at that point probably depends on app behaviour this test does not pin down. The game's own pair is the documented starting state and the one the comment refers to, so I compare against that. To keep one source for the pair, I hold the two game colours in locals, gameFirst and gameSecond. The first wait then uses them, and so do the new checks. Being effectively final, they work inside the await lambda. For Reach Your Goal, picked is already a local, so assertNotEquals(picked, success) sits right where success is read.

I check each slot separately: gameFirst against first, and gameSecond against second. A match in either slot would weaken the colour half of the wait. A swapped pair, with first 0xbb0000 and second 0x0000bb, still passes the new checks. That is correct, because the ball would then have to change both colours. The existing check that first differs from second stays, and so does the connectedColour check, since both still serve their purpose.

With the present picks, the ball's colours differ from what it showed before. So the tests keep passing as long as the colour picker returns what it returns now. They now fail loudly if a picker change makes a pick equal to the starting state. Until now they would simply pass without showing that the pick arrived.

@@ -135,6 +135,9 @@
         // colorBlinkBall, the colour picked on the blink button, is the colour the ball must show
         // with effect 0x38 on success.
         int success = activity.getSharedState().getInt("colorBlinkBall") & 0xFFFFFF;
+        // The success colour must differ from the picked colour the ball already shows, or the
+        // colour half of the wait below would hold before the success arrives.
+        assertNotEquals(picked, success);
         await("the success colour", () -> ball.effect() == 0x38 && ball.colour() == success);
         await("the round ended", () -> roundRow(activity, 1) != null);
         // The round that met the goal is listed in green.
@@ -158,7 +161,9 @@
         throwAndCatch(ball, 1);
         // The first catch shows the game's own colour pair with effect 0x3B, which the picks below
         // must replace.
-        await("the game's colours", () -> ball.effect() == 0x3B && ball.colour() == 0x0000bb && ball.secondColour() == 0xbb0000);
+        int gameFirst = 0x0000bb;
+        int gameSecond = 0xbb0000;
+        await("the game's colours", () -> ball.effect() == 0x3B && ball.colour() == gameFirst && ball.secondColour() == gameSecond);
 
         opens(activity, R.id.button_play_info, ColorChangeHowtoFragment.class);
         opens(activity, R.id.button_ball_color_first, ColorChangeFragment.class);
@@ -173,6 +178,11 @@
         // Both colours are masked to RGB and must differ, so that the ball's two colours can be
         // told apart.
         assertNotEquals(first, second);
+        // Each pick must also differ from the game's own colour in its slot. Otherwise the wait
+        // below could hold on the pair the ball shows since the first catch, and would not prove
+        // that the picks reached the ball.
+        assertNotEquals(gameFirst, first);
+        assertNotEquals(gameSecond, second);
         throwAndCatch(ball, 1);
         await("the chosen colours", () -> ball.effect() == 0x3B && ball.colour() == first && ball.secondColour() == second);
     }
